The air quality widget job always waits 15 minutes before its next refresh, and code that schedules it cannot ask for a slower pace. Every placed widget therefore costs a load each quarter of an hour, even where hourly data would do. Let a caller of schedule choose the refresh interval in minutes. The chosen interval should hold for later self-scheduled runs, and a schedule call that names no interval should not reset it while the job is still queued. Nothing may refresh more often than every 15 minutes, and existing calls must behave as they do today.

The only timing choice that schedule offers today is the immediate flag. With immediate set, the delay is 1 ms; without it, the delay is TimeUnit.MINUTES.toMillis(15), which is 900000 ms. When a run finishes and widgets are still placed, runJob calls schedule(applicationContext, false, true), so every follow-up lands on the same fixed delay. A caller that wants an hourly refresh has no way to say so.

Adding a parameter to schedule is only half of the work, because the caller schedules the first run and the job schedules all the later ones. If the interval affected only the delay computed in that one call, an immediate run would ignore it and the follow-up would fall back to 15 minutes. The interval therefore has to travel with the job. The extras bundle already carries fetch_loc, so I put the interval next to it under its own key, and runJob reads it back from its JobParameters. The file header describes the job as persisted, so the extras are the natural place for a value that should outlive the process.

I considered a separate preference store and decided against it. It would add a second source of truth that cancel would have to clear, while the bundle disappears together with the job it describes. Switching to a periodic JobInfo would also fix the pace, but it would change how the immediate run and the check for placed widgets fit together, and that is much more than an interval option needs.

The less obvious case is a schedule call that names no interval. AirQualityWidgetProvider calls schedule(context) and schedule(context, true, false), and AirQualityWidgetConfigActivity calls schedule(this). The one builder uses id 1, so any of these calls replaces the queued job. If a missing argument simply meant 15, such a call would silently wipe out an interval of 60 chosen earlier. I therefore make the new parameter nullable with a default of null, and null means that the interval of the job with id 1 is looked up through allPendingJobs and reused.

That lookup needs the JobScheduler before the delay is computed, so I obtain it at the top of schedule instead of just before the final call. Two small private helpers do the reading: one finds the job with id 1, and the other takes a nullable PersistableBundle and returns the stored minutes, or 15 when the bundle or the key is absent. The same bundle helper serves runJob, so a job queued before this key existed gives 15 in both places.

I also want a lower bound. A caller passing 0 or a negative number would otherwise make the job reschedule itself with almost no pause. Fifteen minutes is the current pace, so I use it both as the default and as the floor, through coerceAtLeast. The clamped value is the one that goes into the extras, so a value that is too small is corrected once and never carried forward. I raise it silently rather than throw, because a widget that refreshes more slowly than asked is better than a crash in the calling screen, and the KDoc states the rule.

Take schedule(context, false, true) with nothing queued. The present lines give a delay of 900000 ms. Under the new lines refreshMinutes is null, the lookup finds no job, the interval is 15 and the delay is again 900000 ms. With 60 as a fourth argument the delay becomes 3600000 ms and the extras hold 60, so the run that follows passes 60 to its own schedule call. With 5 as the fourth argument the interval is raised to 15.

For an immediate call the interval does not affect the first run: the delay stays at 1 ms and the override deadline of 1 is still set. The value only waits in the extras for the follow-up. The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged. As long as nobody passes an interval, each of them gets the 15 minutes it gets now.

One limit remains. The interval is remembered only as long as a job with id 1 exists, so after cancel, or once the job stops because no widgets are left, the next plain schedule call starts again at 15. I think that is right, since no refresh cycle is left to preserve. A schedule call that arrives during a run probably stops that run; whether its coroutine can still reach the final schedule call and put the older interval back depends on LocationJobService and still has to be checked.

A test should capture the JobInfo handed to the scheduler. It should pin a latency of 900000 ms for a delayed call without an interval, 3600000 ms for 60, and a stored value of 15 for 5. It should also cover a plain call while a 60 minute job is queued, which must keep 60, and a finished run whose parameters hold 60, whose follow-up must hold 60 too. A bundle without the new key must give 15.

@@ -2,7 +2,8 @@
  * Runs a persisted background job that loads air quality results, binds each result to its widget,
  * and then schedules itself again while any air quality widget is still placed. The companion's
  * schedule and cancel both use job id 1, so a new schedule replaces the pending job and cancel
- * removes it. Location work inherited from LocationJobService is gated by fetchLocationAllowed,
+ * removes it. The job extras carry the refresh interval, so each follow-up run keeps the pace of
+ * the run before it. Location work inherited from LocationJobService is gated by fetchLocationAllowed,
  * and getAlarmIntent supplies the broadcast aimed at the widget provider.
  */
 package sg.gov.brametro.service
@@ -30,18 +31,36 @@
     private val widgetRepository by inject<DelegateWriteFunction>()
 
     companion object {
+        private const val KEY_REFRESH_MINUTES = "refresh_minutes"
+
+        // Used when no interval is known, and also the shortest interval that is accepted.
+        private const val DEFAULT_REFRESH_MINUTES = 15L
+
         /**
-         * @param immediate Whether the job runs right away instead of after a 15 minute delay, default is [true]
+         * @param immediate Whether the job runs right away instead of after the refresh interval, default is [true]
          * @param fetchLocation Stored in the job extras as "fetch_loc", default is [true]
+         * @param refreshMinutes Minutes to wait before each delayed run, raised to 15 if lower. The
+         * default [null] keeps the interval of the job that is already queued, or uses 15 minutes
+         * if there is none
          */
-        fun schedule(context: Context, immediate: Boolean = true, fetchLocation: Boolean = true) {
+        fun schedule(
+            context: Context,
+            immediate: Boolean = true,
+            fetchLocation: Boolean = true,
+            refreshMinutes: Long? = null
+        ) {
+            val jobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val componentName = ComponentName(context, UpdateAirQualityWidgetJobService::class.java)
-            // An immediate run waits 1 ms; otherwise the job waits at least 15 minutes, which is
-            // 900000 ms.
+            // Read before the new job replaces the queued one and its extras.
+            val interval = (refreshMinutes ?: queuedRefreshMinutes(jobScheduler))
+                .coerceAtLeast(DEFAULT_REFRESH_MINUTES)
+            // An immediate run waits 1 ms; otherwise the job waits at least the refresh interval,
+            // which is 900000 ms by default.
             val delay = if (immediate) {
                 1L
             } else {
-                TimeUnit.MINUTES.toMillis(15)
+                TimeUnit.MINUTES.toMillis(interval)
             }
 
             val builder = JobInfo.Builder(1, componentName)
@@ -53,13 +72,26 @@
                         // then without waiting on other conditions.
                         setOverrideDeadline(1)
                     }
-                    setExtras(PersistableBundle().also { it.putBoolean("fetch_loc", fetchLocation) })
+                    setExtras(
+                        PersistableBundle().also {
+                            it.putBoolean("fetch_loc", fetchLocation)
+                            it.putLong(KEY_REFRESH_MINUTES, interval)
+                        }
+                    )
                 }
 
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(builder.build())
         }
+
+        private fun queuedRefreshMinutes(jobScheduler: JobScheduler): Long {
+            val queuedJob = jobScheduler.allPendingJobs.firstOrNull { it.id == 1 }
+            return readRefreshMinutes(queuedJob?.extras)
+        }
+
+        // Jobs queued without an interval in their extras count as using the default.
+        private fun readRefreshMinutes(extras: PersistableBundle?): Long =
+            extras?.getLong(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+                ?: DEFAULT_REFRESH_MINUTES
 
         fun cancel(context: Context) {
             val jobScheduler =
@@ -104,7 +136,8 @@
         // With no placed widgets left, nothing is scheduled, and refreshes stop until schedule is
         // called again.
         if (appWidgetIds.isNotEmpty()) {
-            schedule(applicationContext, false, true)
+            // The finished job may already have left the queue, so its interval is passed on here.
+            schedule(applicationContext, false, true, readRefreshMinutes(params?.extras))
         }
     }
 }
